The devices screen tests show that a BLE row pages from its first light to its second, but they never check what the row's actions do after paging. Both remove tests tap while the row is still on its first light. Nothing would catch a remove or flash that always takes the first light in the list, or paging that also moves the headset row. I want the tests to cover acting on a paged-to light: removing it must keep the other light and reroute the flash to it. Paging one row must leave the other row where it was.

At present, paging a BLE row happens once, inline, in the big test with lights. It sends a lone ACTION_DOWN to the row's right arrow and then checks that the count reads 2/2 and that battery, firmware and hardware match the second light. It also flashes that second light and checks that the first received no command. So paging is covered for display and for flash. It is not covered for removal. Both removal tests tap remove straight after setup, when the row shows its first light. The comment in the first removal test says so plainly: "The first remove takes the light the row shows, the first one".

That leaves a real gap. An implementation that ignored the pager position on remove and always dropped index 0 would pass every current test, because index 0 is always the light shown at that point. Remove is the destructive action, so it is where a wrong index hurts most. The user pages to the light they want gone and expects that one, not another, to be disconnected.

A second weak spot sits in the same area. The big test reads both rows but only ever pages the BLE one, and it never looks back at the headset row's count after paging. If the two rows shared a position, the headset row would quietly read 2/1 or similar, and nothing would notice.

The option I am adding to the tests is paging as a reusable step. A small static helper takes a row view and sends the same single ACTION_DOWN to its right arrow, carrying the comment that no click or up event is needed. The big test uses it in place of the inline MotionEvent call. Its following assertion still checks 2/2 straight away, so the claim that ACTION_DOWN alone pages is kept. I take the row as the helper's argument, not the activity, because the big test has two rows and must target the BLE one by its pager's grandparent. The removal tests find the single row through the list view, the way the existing removal test already reads texts.

The first new case connects two lights, 80% with "fw 8"/"hw H" and 35% with "fw 9"/"hw I". It pages to 2/2 and then taps remove through the existing tapRemove helper. That helper first idles the main looper for 3 s, so the tap clears the ignore window. Today's first removal test leaves the 35% light at 1/1. Here the expected outcome is the opposite. One light stays in bleManager's list, and the row reads 1/1 and 80%, with "fw 8" and "hw H". The firmware and hardware checks matter. They show the row fully rebuilt around the surviving light, not just that the count shrank. The case then flashes through the row and expects CMD_FLASH as lights[0]'s last command. This shows the row's actions now point at the survivor.

I deliberately make no claim about the removed light's last command. Removal may well send a disconnect or other command to it. Asserting that it stays null would pin down behaviour I cannot vouch for, so the flash check stays on lights[0] only. I also look the list view up again after tapRemove, as the existing removal test does each time. The screen probably rebuilds its rows after a removal, and a stale reference could read old text.

The second new case plugs the headset light and connects two BLE lights. It finds both rows through pager3333 and pager3334 exactly as the big test does, pages the BLE row, and checks that the BLE row reads 2/2 while the headset row still reads 1/1 and "Original iBlazr". That pins per-row paging state without touching flash or the audio thread, so it stays fast and independent of the tone listener.

Edge cases I keep in mind: with a single BLE light, paging right has no defined target. The existing tests never page in that state, and I do not start to, since whether it wraps or sticks is not shown anywhere I can rely on. The 3 s ignore window applies to the tap after paging too. tapRemove already advances the clock, so nothing new is needed there. New MAC addresses continue from :07, as :08, :09, :0A and :0B, so no device collides with an earlier test's. The @Before reset of both singletons probably makes that moot anyway, but distinct addresses keep failures easy to read.

The class header describes the two screen states and how lights arrive. It should also say that a BLE row pages between its lights and that its actions act on the light shown, so the header stays true for the new cases. No existing assertion is loosened. The big test keeps every check it has, with the arrow tap moved into the helper.

A quick example of what the new case distinguishes. With lights at 80% and 35%, paging to 2/2 and removing leaves a row reading "1/1", "80%", "fw 8". An index-0-always removal would instead leave "1/1", "35%", "fw 9" and fail at the battery assertion. For the rows case, pageRight on the BLE row gives "2/2" there and "1/1" on the headset row. Shared state would show up at once as a wrong headset count.

@@ -5,7 +5,8 @@
  * camera screen is created, because these shared instances carry state from one test to the next.
  * Lights are connected through the discovery callback, and the headset light is announced by a
  * plug broadcast delivered straight to its manager. A ShadowAudioTrack listener, registered per
- * test, records each track and thread that writes the headset tone.
+ * test, records each track and thread that writes the headset tone. A BLE row pages between its
+ * lights with its right arrow, and its remove and flash act on the light it shows.
  */
 package com.allelix.shotlight.activities.DevicesActivities;
 
@@ -144,6 +145,12 @@
         return shadowOf(devices).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void pageRight(View row) {
+        // A lone ACTION_DOWN on the row's right arrow is enough to page; no click or up event is
+        // needed.
+        row.findViewById(R.id.rightArrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void withoutLightsHelloScreenOffersShopAndHelp() {
         // Without lights the list view is absent, which is how these tests recognise the hello
@@ -181,9 +188,8 @@
         // The count reads shown/total, so 1/2 is the first of the two BLE lights.
         assertEquals("1/2", text(bleRow, R.id.devices_count));
         assertEquals("80%", text(bleRow, R.id.battery_value));
-        // A lone ACTION_DOWN on the right arrow is enough to page; the 2/2 right after shows that
-        // no click or up event is needed.
-        bleRow.findViewById(R.id.rightArrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The 2/2 right after the arrow tap shows that a lone ACTION_DOWN pages the row.
+        pageRight(bleRow);
         assertEquals("2/2", text(bleRow, R.id.devices_count));
         assertEquals("35%", text(bleRow, R.id.battery_value));
         assertEquals("fw 2", text(bleRow, R.id.softwareDevice_value));
@@ -218,6 +224,22 @@
         assertTrue(MJIblazrManager.getInstance().getListWithDevices().isEmpty());
     }
 
+    @Test
+    public void pagingTheBleRowLeavesTheHeadsetRowAsItWas() {
+        plugHeadsetLight();
+        connect(new IblazrPeripheral("AA:BB:CC:DD:EE:0A", 80, "1", "2"),
+                new IblazrPeripheral("AA:BB:CC:DD:EE:0B", 35, "1", "2"));
+        MainDeviceActivity devices = Robolectric.buildActivity(MainDeviceActivity.class).setup().get();
+        View headsetRow = (View) devices.findViewById(R.id.pager3333).getParent().getParent();
+        View bleRow = (View) devices.findViewById(R.id.pager3334).getParent().getParent();
+        pageRight(bleRow);
+        // Each row keeps its own position: the BLE row moves to its second light while the
+        // headset row still shows its only one.
+        assertEquals("2/2", text(bleRow, R.id.devices_count));
+        assertEquals("1/1", text(headsetRow, R.id.devices_count));
+        assertEquals("Original iBlazr", text(headsetRow, R.id.device_type_name));
+    }
+
     private static void tapRemove(MainDeviceActivity devices) {
         // Removal ignores taps within 3 s of the last one; the host's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -257,6 +279,28 @@
         devices.findViewById(R.id.remove_device_click).performClick();
         CameraScreen.idle();
         assertEquals(1, bleManager.getListWithDevices().size());
+    }
+
+    @Test
+    public void removeTakesTheLightTheRowPagedTo() {
+        IblazrPeripheral[] lights = connect(new IblazrPeripheral("AA:BB:CC:DD:EE:08", 80, "fw 8", "hw H"),
+                new IblazrPeripheral("AA:BB:CC:DD:EE:09", 35, "fw 9", "hw I"));
+        MainDeviceActivity devices = Robolectric.buildActivity(MainDeviceActivity.class).setup().get();
+        pageRight(devices.findViewById(R.id.layoutinsv));
+        assertEquals("2/2", text(devices.findViewById(R.id.layoutinsv), R.id.devices_count));
+        // Removing now takes the second light, the one on screen, so the first stays and the row
+        // shows its battery and versions.
+        tapRemove(devices);
+        assertEquals(1, bleManager.getListWithDevices().size());
+        View list = devices.findViewById(R.id.layoutinsv);
+        assertEquals("1/1", text(list, R.id.devices_count));
+        assertEquals("80%", text(list, R.id.battery_value));
+        assertEquals("fw 8", text(list, R.id.softwareDevice_value));
+        assertEquals("hw H", text(list, R.id.hardware_version_value));
+        // The row's flash now reaches the light that stayed.
+        list.findViewById(R.id.show_flash_click).performClick();
+        CameraScreen.idle();
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_FLASH}, lights[0].lastCommand());
     }
 
     @Test
